The video rewards tests cover a watch that is paid on return, but not the cases around it. Nothing checks that coming back to the app with no watch pending pays nothing, or that a second return after a paid watch does not pay again. The collected-slot notification is only checked for slot 1. Only slot 1 is checked as free again after a countdown redraw. The countdown wait and the watch-then-open sequence are also written out by hand. Cover these cases, and let the tests share that setup instead of repeating it.

Today the watch helper taps a slot's watch button, then pauses and resumes the activity controller and idles for 700 ms. The first test does the same steps by hand. Payment happens on resume: the tap records `pendingRewardItem`, and the resume pays it, flags the item collected and clears the pending field. What the tests never do is resume with nothing pending. Leaving the app from the rewards panel and coming back is an ordinary user path. If the resume handler paid whatever sat in a slot, or paid a stale item twice, no current test would notice.

There are two holes of that kind. The first is a pause and resume with no watch tap at all. The second is a second pause and resume right after a paid watch. The first test asserts `assertNull(activity.pendingRewardItem)` after payment, so a second resume probably finds nothing to pay. Only a test that checks `gemCount` stays at 100 pins that down. Today a watch of the gems slot gives 100 gems, and that figure is the only one asserted. A second return should leave it at 100, not 200.

The collected-slot check is also narrow. The first test taps slot 1 after it was collected. It asserts that the pending item stays null and that the notification list has exactly one entry. Slots 2 and 3 are never tapped once collected, so a slot-indexing mistake in the panel would go unseen for them. I want a loop over all three slots, each tapped once collected. Each tap must add one notification and leave `pendingRewardItem` null.

I will not assert an absolute notification count in that loop. I do not know whether paying coins or a doubler posts a notification of its own. The first test only shows that paying gems leaves the list empty. So I take `notifications.size()` before each tap and assert it grew by exactly one. That holds whatever the payments themselves did.

The redraw side has the same narrowness. After the countdown runs out, the first test only taps slot 1 and asserts the pending item is `currentVideoRewardsList.get(0)`. I want every slot of the new list checked. Each drawn item should be uncollected, and a tap on that slot should make it the pending item. Uncollected freshly drawn items are what the static draw test already demands of `get3RandomRewardItems`, and the app timer probably draws through it. The three taps happen one after another with no resume between them, so each tap should simply replace the pending item. The first test's single tap behaves that way, and a second or third tap very likely does the same. The old items are kept from before the redraw and can be checked to still be collected. A redraw gives a new list; it should not rewrite history on the old objects.

To reach a redraw a second time, the countdown wait has to exist twice. Today it is inline in the first test. It sets `videoRewardsTime` to 1, then polls up to 30 times: a 100 ms real sleep and `app.idle(10)` each round, until the list reference changes. Then it asserts `assertNotSame`. Copying those ten lines into a new test is the wrong move. The comment about real sleeps would drift, and the 30 × 100 ms bound would live in two places.

So I move it into a private helper. It pushes the countdown to its last second, waits, asserts the list reference changed and returns the list that was showing. The assertion goes with the wait, so the first test keeps the exact same check, only through the helper. Its `videoRewardsTime > 295` check and the slot-1 tap after it stay where they are. Returning the old list lets the new test check the old items.

The second small helper is the option the tests keep writing out: watch a slot, then open through the obtain screen the payment brings up. The paying test does `watch` followed by `openThrough` for the coins and doubler slots. The new tests need the same pair three or four times. I keep `watch` itself as it is, because the mega box case asserts `currentBox` and `megaBoxOpenCount` between the watch and the open. A variant that opens through is the clean choice, not a boolean flag on `watch`. The power-points case must also skip `openThrough`, since it lands on the selection screen. The paying test's coins and doubler steps move to the new helper. Its comment that each slot's obtain screen is opened through before the next one stays true.

For the no-pending test I fix the list to gems, coins and doubler, as the first test does, and open the panel. Then I pause, resume and idle 700 ms with no tap. The expected outcome is that `pendingRewardItem` is null and `gemCount`, `coinCount` and `doublerCount` are all 0. The zero start values follow from the existing tests: the first asserts `gemCount` is 0 before payment, and the second expects exactly 1000 and 1500 after a single watch each. None of the three items should be collected, and the panel should still be showing, because a bare pause and resume should not close fragments. Then slot 1 is watched and opened through, giving 100 gems. One more bare pause and resume must leave it at 100.

Take the example of that second return. Today no test makes it, so a resume handler that forgot to clear the pending item would pay 100 again and reach 200 unnoticed. Under the new test the expected value after the second return is still 100. In the collected-slot loop, if the list holds three notifications before the slot-3 tap, it must hold four after it, and the pending item must stay null.

For the redraw test the list is the same three kinds, and all three slots are watched and opened through. That gives 100 gems, 1000 coins and 1500 doublers, the same figures the other tests use for those items. The collected taps follow, then the countdown helper. After it, the new list must have three entries. For each slot from 1 to 3 the item at index slot minus 1 must be uncollected, and tapping that slot's button must make it the pending item. The old gems, coins and doubler objects must all still read as collected.

This test sleeps in real time like the first one, so it declares `throws Exception`. The helper declares `InterruptedException` for the `Thread.sleep`. No new imports are needed: `assertNotSame`, `assertSame`, `assertNull`, `assertFalse`, `List` and `ArrayList` are already imported. The class header comment lists what is covered, so I add a sentence for the no-pending return and the redraw that frees every slot.

Nothing already asserted is loosened. The first test keeps every check, with the `assertNotSame` now inside the helper it calls. The paying test asserts the same counts in the same order. The static draw test is untouched.

@@ -4,7 +4,9 @@
  * the activity's reward list so slot contents are known, and slots are numbered from 1 while list
  * indices start at 0. The countdown is pushed to its last second, and real time is waited out
  * until the app timer draws a new list. A static draw is checked over 200 runs for three distinct,
- * uncollected rewards from a five-item pool, with every item drawn at least once.
+ * uncollected rewards from a five-item pool, with every item drawn at least once. A return with
+ * nothing pending pays nothing, every collected slot answers with a notification, and a countdown
+ * redraw leaves all three slots free to watch again.
  */
 package com.selrelin.bsboxsim;
 
@@ -46,37 +48,18 @@
         app.idle(700);
     }
 
-    @Test
-    public void watchedRewardIsPaidOnComingBackAndNewOnesAreDrawnWhenTheCountdownEnds() throws Exception {
-        AppDriver app = launch(true);
-        MainActivity activity = app.activity;
-        List<String> notifications = notifications(app);
-        VideoRewardsItem gems = new VideoRewardsItem("Gems", 100);
-        // The drawn list is replaced so that slot 1 is known to hold 100 gems.
-        activity.currentVideoRewardsList = new ArrayList<>(Arrays.asList(gems, new VideoRewardsItem("Coins", 1000), new VideoRewardsItem("Doubler", 1500)));
-
-        app.tap("fl_rewards_button");
-        assertTrue(app.showing().contains("VideoRewardsFragment"));
-        app.tap("fl_video_rewards_item_watch_button_1");
-        // The tap only records the pending item; nothing is paid before the resume.
-        assertSame(gems, activity.pendingRewardItem);
-        assertEquals(0, activity.gemCount);
-        app.controller.pause();
-        app.controller.resume();
-        app.idle(700);
+    /** Watches a slot and then opens through the obtain screen that the payment brings up. */
+    private void watchAndOpen(AppDriver app, int slot) {
+        watch(app, slot);
         openThrough(app);
-        assertEquals(100, activity.gemCount);
-        assertTrue(gems.collected);
-        // The pending item is cleared once it is paid.
-        assertNull(activity.pendingRewardItem);
-
-        // collected: a notification of the next rewards instead of an ad
-        app.tap("fl_video_rewards_item_watch_button_1");
-        assertNull(activity.pendingRewardItem);
-        // A tap on a collected slot adds one notification and sets no pending item.
-        assertEquals(1, notifications.size());
-
-        // the last second of the 300-s countdown, then the app timer's next tick
+    }
+
+    /**
+     * Pushes the countdown to its last second and waits out real time until the app timer draws a
+     * new list. The list that was showing before the draw is returned for comparison.
+     */
+    private List<VideoRewardsItem> runOutCountdown(AppDriver app) throws InterruptedException {
+        MainActivity activity = app.activity;
         List<VideoRewardsItem> shown = activity.currentVideoRewardsList;
         // Setting the countdown to 1 leaves its last second. The loop polls up to 30 times at 100
         // ms with real sleeps, until the list reference changes.
@@ -86,6 +69,41 @@
             app.idle(10);
         }
         assertNotSame(shown, activity.currentVideoRewardsList);
+        return shown;
+    }
+
+    @Test
+    public void watchedRewardIsPaidOnComingBackAndNewOnesAreDrawnWhenTheCountdownEnds() throws Exception {
+        AppDriver app = launch(true);
+        MainActivity activity = app.activity;
+        List<String> notifications = notifications(app);
+        VideoRewardsItem gems = new VideoRewardsItem("Gems", 100);
+        // The drawn list is replaced so that slot 1 is known to hold 100 gems.
+        activity.currentVideoRewardsList = new ArrayList<>(Arrays.asList(gems, new VideoRewardsItem("Coins", 1000), new VideoRewardsItem("Doubler", 1500)));
+
+        app.tap("fl_rewards_button");
+        assertTrue(app.showing().contains("VideoRewardsFragment"));
+        app.tap("fl_video_rewards_item_watch_button_1");
+        // The tap only records the pending item; nothing is paid before the resume.
+        assertSame(gems, activity.pendingRewardItem);
+        assertEquals(0, activity.gemCount);
+        app.controller.pause();
+        app.controller.resume();
+        app.idle(700);
+        openThrough(app);
+        assertEquals(100, activity.gemCount);
+        assertTrue(gems.collected);
+        // The pending item is cleared once it is paid.
+        assertNull(activity.pendingRewardItem);
+
+        // collected: a notification of the next rewards instead of an ad
+        app.tap("fl_video_rewards_item_watch_button_1");
+        assertNull(activity.pendingRewardItem);
+        // A tap on a collected slot adds one notification and sets no pending item.
+        assertEquals(1, notifications.size());
+
+        // the last second of the 300-s countdown, then the app timer's next tick
+        runOutCountdown(app);
         // The countdown restarts at 300, and the margin allows a few ticks to pass before this
         // check.
         assertTrue(activity.videoRewardsTime > 295);
@@ -102,6 +120,36 @@
     }
 
     @Test
+    public void comingBackWithNothingPendingPaysNothing() {
+        AppDriver app = launch(true);
+        MainActivity activity = app.activity;
+        VideoRewardsItem gems = new VideoRewardsItem("Gems", 100), coins = new VideoRewardsItem("Coins", 1000);
+        VideoRewardsItem doubler = new VideoRewardsItem("Doubler", 1500);
+        activity.currentVideoRewardsList = new ArrayList<>(Arrays.asList(gems, coins, doubler));
+        app.tap("fl_rewards_button");
+
+        // Leaving the app from the panel without a watch tap pays no slot.
+        app.controller.pause();
+        app.controller.resume();
+        app.idle(700);
+        assertNull(activity.pendingRewardItem);
+        assertEquals(0, activity.gemCount);
+        assertEquals(0, activity.coinCount);
+        assertEquals(0, activity.doublerCount);
+        assertFalse(gems.collected || coins.collected || doubler.collected);
+        assertTrue(app.showing().contains("VideoRewardsFragment"));
+
+        // A paid watch is not paid a second time by a later return.
+        watchAndOpen(app, 1);
+        assertEquals(100, activity.gemCount);
+        app.controller.pause();
+        app.controller.resume();
+        app.idle(700);
+        assertEquals(100, activity.gemCount);
+        assertNull(activity.pendingRewardItem);
+    }
+
+    @Test
     public void comingBackPaysEachKindOfReward() {
         AppDriver app = launch(true);
         MainActivity activity = app.activity;
@@ -112,11 +160,9 @@
 
         // Each slot is watched and paid in turn, and its obtain screen is opened through before
         // the next one.
-        watch(app, 1);
-        openThrough(app);
+        watchAndOpen(app, 1);
         assertEquals(1000, activity.coinCount);
-        watch(app, 2);
-        openThrough(app);
+        watchAndOpen(app, 2);
         assertEquals(1500, activity.doublerCount);
         watch(app, 3);
         assertTrue(activity.currentBox instanceof MegaBox);
@@ -131,6 +177,44 @@
         assertEquals(200, activity.getFragmentManager().findFragmentByTag("PowerPointSelectionFragment").getArguments().getInt("PowerPointValue"));
         // Every watched item, across both lists, ends up flagged as collected.
         assertTrue(coins.collected && doubler.collected && megaBox.collected && powerPoints.collected);
+    }
+
+    @Test
+    public void everyCollectedSlotNotifiesAndANewDrawFreesThemAll() throws Exception {
+        AppDriver app = launch(true);
+        MainActivity activity = app.activity;
+        List<String> notifications = notifications(app);
+        VideoRewardsItem gems = new VideoRewardsItem("Gems", 100), coins = new VideoRewardsItem("Coins", 1000);
+        VideoRewardsItem doubler = new VideoRewardsItem("Doubler", 1500);
+        activity.currentVideoRewardsList = new ArrayList<>(Arrays.asList(gems, coins, doubler));
+        app.tap("fl_rewards_button");
+
+        for (int slot = 1; slot <= 3; slot++) {
+            watchAndOpen(app, slot);
+        }
+        assertEquals(100, activity.gemCount);
+        assertEquals(1000, activity.coinCount);
+        assertEquals(1500, activity.doublerCount);
+
+        // Each collected slot answers a tap with exactly one more notification and no pending item.
+        for (int slot = 1; slot <= 3; slot++) {
+            int before = notifications.size();
+            app.tap("fl_video_rewards_item_watch_button_" + slot);
+            assertNull(activity.pendingRewardItem);
+            assertEquals(before + 1, notifications.size());
+        }
+
+        // After the redraw every slot holds an uncollected item that a tap makes pending, while the
+        // items of the old list keep their collected flag.
+        runOutCountdown(app);
+        assertEquals(3, activity.currentVideoRewardsList.size());
+        for (int slot = 1; slot <= 3; slot++) {
+            VideoRewardsItem item = activity.currentVideoRewardsList.get(slot - 1);
+            assertFalse(item.collected);
+            app.tap("fl_video_rewards_item_watch_button_" + slot);
+            assertSame(item, activity.pendingRewardItem);
+        }
+        assertTrue(gems.collected && coins.collected && doubler.collected);
     }
 
     @Test
